The log file panel can switch away from the log file it was opened on, but it cannot switch back. Once the user picks another file with Choose, the only way to return is to find the original again in the chooser. The chooser then opens in the directory of the last picked file, which may not be where the original lives. Each panel should offer a one-click way back to the file it was created with. That control should be inactive while that file is already shown, or when the panel was created without one.

Today the panel keeps only two pieces of state about which file it shows. lastLogDir records the directory of the file last picked in the chooser. The file itself is handed to tailOutput and written into tailLabel. The file passed to the constructor goes straight into setTailFile and is not kept anywhere. After the first successful Choose, the panel no longer knows which file it was meant to monitor.

That matters because each panel is built around a specific file. One is created with installLogFile and no size limit (-1L). The "LogFile Monitor" panel is created with trackWarLogFile and an 80000L limit. Choose is meant as a temporary detour: look at some other log for a moment. Coming back from that detour is more awkward than it should be.

Here is a concrete case under the current lines. The panel starts on the war log. The user picks a file in GTS_HOME/logs, and lastLogDir becomes that logs directory. Next they pick something in another directory, and lastLogDir moves there. To get the war log back they must open the chooser again, which starts in that other directory, and then navigate by hand to wherever the war log lives. The chooser also only offers the "log" and "out" extensions, so if the original file's name does not end in one of those, the chooser does not offer it at all.

With the new behaviour, a Default button sits next to Choose. After those two picks, pressing Default calls setTailFile with the constructor's file. The tail view and the label then show the war log again, and the button becomes inactive until another file replaces it.

To do this, the panel has to remember two files: the one it was constructed with, and the one it currently shows. The constructor stores its logFile argument in a new initialLogFile field before anything else, and setTailFile records each file it is given in currentLogFile. I keep the tracking inside setTailFile rather than in chooseFile. setTailFile is already the single path through which every file reaches the tail view and the label, whether from the constructor, from the chooser, or now from Default. The button state then cannot drift out of step with what is displayed.

I considered asking tailOutput which file it is tailing instead of keeping currentLogFile. But nothing the panel already calls on TailOutput exposes that, and I would rather not rely on a getter I have not confirmed exists. I also considered an extra entry in the chooser, such as starting it in the original file's directory. That still leaves a navigation step, and it does not help a file that the chooser's extension filter hides. A plain button that calls setTailFile directly avoids both problems.

The comparison deserves care. The chooser probably returns absolute paths, while the file a caller passes in may be relative to the working directory. File.equals compares abstract pathnames, so a relative and an absolute path to the same file would look different. That would leave Default enabled after the user re-picks the original file through the chooser. The check therefore compares getAbsoluteFile() on both sides. It does not canonicalise, because symbolic links and ".." segments are rare here, and the worst outcome is a harmless reload of the same file.

Null needs thought as well. Whether a caller can pass a null file is probably worth checking, since the existing comment in setTailFile already mentions that a null file shows as "Tailing log file 'null'". If initialLogFile is null there is nothing sensible to restore, so Default stays disabled for the lifetime of the panel and restoreDefaultFile does nothing even if it were somehow invoked. When initialLogFile is set, currentLogFile can only become null if setTailFile is called with null. The chooser path never does that, because chooseFile skips setTailFile when showChooser returns null. I still guard the comparison so it cannot throw.

Restoring the default deliberately leaves lastLogDir alone. The chooser remembers where the user last browsed, and jumping back to the monitored file is not a reason to forget that. The next Choose opens in the same directory as before. chooseFile itself needs no change.

The layout has to make room for the new control. The label spans columns 0–1 and Choose sits in column 2. Default goes in column 3 with the same weight and insets as Choose. The separator and the tail output widen their span from 3 to 4 so they still run the full width under the new button. The comment describing the columns becomes false otherwise, so it is updated to mention column 3 and a span of four. The button is created before the constructor's final setTailFile call, which matters because setTailFile now sets the button's enabled state. That call also leaves Default disabled at startup, since the current and initial files are the same.

Callers see no change in signature. The constructor still takes the same three arguments, and maxLogSize still goes to tailOutput before the first file is set. _refresh still only reloads the tail view. The label text format is untouched, so "Tailing log file '...'" reads the same for every file, including the restored one.

A test should pin down the following. A freshly built panel has Default disabled. After setTailFile with a different file, Default is enabled. Restoring makes the label name the constructor's file again, disables the button, and leaves lastLogDir as it was. A relative initial path and its absolute form count as the same file. A panel constructed with null never enables Default.

@@ -32,6 +32,7 @@
     // ----------------------------------------------------------------------------
 
     private VButton chooseBtn      = null;
+    private VButton defaultBtn     = null;
     /**
      * Null until the first successful choice; after that the chooser reopens in the directory of
      * the file last picked.
@@ -39,18 +40,27 @@
     private File    lastLogDir     = null;
     private VLabel  tailLabel      = null;
     private TailOutput tailOutput  = null;
+    /**
+     * The file given to the constructor; the Default button returns the tail view to it.
+     */
+    private File    initialLogFile = null;
+    /**
+     * The file most recently passed to setTailFile, i.e. the one currently shown.
+     */
+    private File    currentLogFile = null;
     
     // ----------------------------------------------------------------------------
     
     public LogFile(GTSConfig gtsConfig, File logFile, long maxLogSize)
     {
         super(gtsConfig);
+        this.initialLogFile = logFile;
         
         /* description */
         tailLabel = new VLabel();
         GridBagConstraints labelGBC = VBox.NewGBC();
-        // The label spans columns 0–1 and the button sits in column 2; the separator and tail view
-        // below span all three.
+        // The label spans columns 0–1, the Choose button sits in column 2 and the Default button
+        // in column 3; the separator and tail view below span all four.
         VBox.SetGBCX(labelGBC, 0.5, 0/*col*/, 2/*spanX*/, 0, 0);
         VBox.SetGBCY(labelGBC, 0.0, 0/*row*/, 1, 5, 10);
             labelGBC.fill   = GridBagConstraints.HORIZONTAL;
@@ -68,14 +78,25 @@
         this.setGBCY(0.0, 0, 1);
         this.add(chooseBtn, this.getDefaultGBC());
 
+        /* default button */
+        defaultBtn = new VButton("Default");
+        defaultBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                LogFile.this.restoreDefaultFile();
+            }
+        });
+        this.setGBCX(0.0, 3, 1, 0, 5);
+        this.setGBCY(0.0, 0, 1);
+        this.add(defaultBtn, this.getDefaultGBC());
+
         /* separator */
-        this.setGBCX(0.5, 0, 3, 0, 0);
+        this.setGBCX(0.5, 0, 4, 0, 0);
         this.setGBCY(0.0, 1, 1, 0, 5);
         this.add(new VSeparator(), this.getDefaultGBC());
 
         /* tail output */
         tailOutput = new TailOutput();
-        this.setGBCX(0.5, 0, 3);
+        this.setGBCX(0.5, 0, 4);
         this.setGBCY(0.5, 2, 1);
         this.add(tailOutput, this.getDefaultGBC());
         tailOutput.setMaxLogSize(maxLogSize);
@@ -102,11 +123,37 @@
         }
     }
 
+    /**
+     * Switches the tail view back to the file given to the constructor. The chooser directory is
+     * left as it is, so the next Choose still opens where the user last browsed.
+     */
+    private void restoreDefaultFile()
+    {
+        if ((this.initialLogFile != null) && !this.isShowingInitialFile()) {
+            this.setTailFile(this.initialLogFile);
+        }
+    }
+
+    /**
+     * Compares absolute paths, so a relative constructor file still matches the same file picked
+     * through the chooser.
+     */
+    private boolean isShowingInitialFile()
+    {
+        if ((this.initialLogFile == null) || (this.currentLogFile == null)) {
+            return (this.initialLogFile == this.currentLogFile);
+        }
+        return this.initialLogFile.getAbsoluteFile().equals(this.currentLogFile.getAbsoluteFile());
+    }
+
     private void setTailFile(File logFile)
     {
+        this.currentLogFile = logFile;
         this.tailOutput.setTailFile(logFile);
         // With a null file, string concatenation makes the label read "Tailing log file 'null'".
         this.tailLabel.setText("Tailing log file '" + logFile + "'");
+        // Default only does something once another file has replaced the initial one.
+        this.defaultBtn.setEnabled((this.initialLogFile != null) && !this.isShowingInitialFile());
     }
     
     // ----------------------------------------------------------------------------
